The class comment on ReturnCodeProvider says it transforms a code to an object, yet the only way to a ReturnCode is through the name of a constant. Code that holds just the number, such as 130, cannot get the predefined object for it. The comment also says each code is defined only once, but nothing checks this, so a reused number would slip in unnoticed and make two entries equal. Make it possible to get the shared ReturnCode by its number, with an unknown number reported as absent, and refuse a catalogue that defines a number twice. Existing access by constant must keep working.

The class comment makes two promises: one code is transformed to an object, and a code is defined and instantiated only once. The present code keeps neither in full. Each constant holds its ReturnCode in a final field and get returns it, so the real mapping runs from constant name to object. The number is buried inside the object and plays no part in finding it.

For a caller that knows the constant this is fine. The report code, for example, takes STANDARD_MEASUREMENT, calls get and reads the code from the result. The gap is the other direction: whoever starts from a number has to write a switch over the constants or build a fresh ReturnCode, and the latter is exactly the second instantiation the comment wants to avoid.

The second promise matters more once numbers become keys. The comment on get says that equality uses the code alone. If somebody adds a constant and reuses 130 by mistake, the enum still loads today, and the two ReturnCode objects compare as equal even if their description or flags differ. Nothing points at the mistake. A lookup by number on top of that would have to pick one of the two quietly, so I treat the lookup and the uniqueness rule as one problem.

I add a static method fromCode that takes an int and returns an Optional of ReturnCode. It reads from a map that goes from the number to the constant and is filled once, when the enum is initialised. While filling it, a number that is already taken raises an IllegalStateException that names the number and both constants. Storing the constant and not the bare ReturnCode is what makes that message useful, and the lookup then goes through get, so there is still one place that hands out the object.

A plain loop over values() in the lookup would also find the object, but it would return the first match and hide a duplicate. Collecting into a map with put would be worse, because the later constant would silently replace the earlier one. putIfAbsent returns the previous owner, which is just what the check needs. Matching on the description is no option either: the comment on STANDARD_PWA_MEASUREMENT says it shares its text with code 0, so only the number or the pwaRelated flag separates the two reliably.

Take 130 as an example. Under the present lines a caller can reach that object only by writing STANDARD_PWA_MEASUREMENT.get(). With the new lines fromCode(130) gives an Optional holding that very instance, so a comparison with == against the constant's object holds as well. A number no constant carries, such as -1, gives an empty Optional. I prefer that to null or an exception, since an unknown number is probably data from elsewhere and not a programming error, and the caller should decide what to do with it.

A duplicate is a different matter. If a new constant also used 130, today both would load without complaint. With the check, the first use of the enum fails, and because this happens during static initialisation the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh for a desktop program, but it can only come from the source of this enum, and any test that touches the class catches it before it ships. The check covers the existing constants too, so their numbers have to be distinct already, as the class comment demands.

Initialisation order deserves a look, because enums are easy to get wrong here. Filling a static map from the constructor is not possible, since the constants are created before the other static fields. I therefore fill it from a static method called by the field initialiser, which stands after the constants, so values() is complete and every returnCode field is set by then. Nothing writes to the map afterwards, and class initialisation publishes it safely to other threads.

The map uses Integer keys, which fits whether getCode returns int or Integer. One of the two is very probable given the int literals passed to the builder, but the getter's type still has to be checked when compiling. The comments need to follow: the file header and the class comment should mention the lookup and the rule that a number belongs to one constant, and the note on STANDARD_PWA_MEASUREMENT can say that the lookup keeps 130 and 0 apart.

A test should go through all constants and assert that fromCode with the code of each object returns the same instance as get. That single loop also pins the uniqueness, because the enum would not load otherwise. Two further cases are worth having: -1 yields an empty Optional, and 130 and 0 yield different objects despite their common description. The signature and result of get stay untouched, so callers that go through a constant need no change.

@@ -1,16 +1,23 @@
 /*
  * Catalogue of predefined return codes: each constant builds its ReturnCode once when the enum is
- * initialised, and get hands every caller that same instance. Because ReturnCode has only final
+ * initialised, and both get and fromCode hand out that same instance, which is why a code may belong
+ * to one constant only. Because ReturnCode has only final
  * fields and getters, sharing one instance is harmless, and variants are made with toBuilder,
  * which yields a new object. None of the entries set errorCode or pwaError, so these stay null and
  * false.
  */
 package de.fenbetia.desktopclient.core.recording.event;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Insert here all {@link ReturnCode}s that shall be available to the Session or Measurement class.
- * It transform one code to an object that can be added to the respective object.
- * If a single code should be used multiple times it is only defined/instantiated once.
+ * It transforms one code to an object that can be added to the respective object, either by constant
+ * or by number, see {@link #fromCode(int)}.
+ * If a single code should be used multiple times it is only defined/instantiated once. A code that
+ * is defined by two constants is rejected when the enum is initialised.
  */
 public enum ReturnCodeProvider {
     /**
@@ -65,7 +72,8 @@
                                                                          .build()),
     /**
      * Shares its description with code 0 but has code 130 and pwaRelated set to true, so the two
-     * are not equal and are told apart by code or flag.
+     * are not equal and are told apart by code or flag. fromCode goes by the number alone, so 130
+     * gives this entry and 0 gives STANDARD_MEASUREMENT.
      */
     STANDARD_PWA_MEASUREMENT(ReturnCode.builder()
                                        .code(130)
@@ -82,6 +90,12 @@
                                           .pwaRelated(true)
                                           .build());
 
+
+    /**
+     * Finds the constant that defines a code. It is filled after all constants have been created and
+     * is not modified afterwards.
+     */
+    private static final Map<Integer, ReturnCodeProvider> PROVIDERS_BY_CODE = indexByCode();
 
     /**
      * Set once in the constructor and never replaced, so get always returns the same object for a
@@ -101,4 +115,32 @@
         return returnCode;
     }
 
+    /**
+     * Looks up the predefined {@link ReturnCode} for a number.
+     *
+     * @param code the number of the return code, e.g. 130
+     * @return the same shared instance that get returns for the defining constant, or an empty
+     * Optional if no constant defines the code
+     */
+    public static Optional<ReturnCode> fromCode(int code) {
+        return Optional.ofNullable(PROVIDERS_BY_CODE.get(code)).map(ReturnCodeProvider::get);
+    }
+
+    /**
+     * Two constants with the same code would be equal and the lookup would be ambiguous, so this is
+     * treated as a programming error.
+     */
+    private static Map<Integer, ReturnCodeProvider> indexByCode() {
+        Map<Integer, ReturnCodeProvider> index = new HashMap<>();
+        for (ReturnCodeProvider provider : values()) {
+            ReturnCodeProvider previous = index.putIfAbsent(provider.returnCode.getCode(), provider);
+            if (previous != null) {
+                throw new IllegalStateException("Return code " + provider.returnCode.getCode() +
+                                                " is defined by both " + previous + " and " +
+                                                provider + ".");
+            }
+        }
+        return index;
+    }
+
 }
